The checkout tests take the screens the menu starts off Robolectric's queue, but only the login test checks which screen it got. The tip-calculator step builds its screen from whatever intent comes next, even a missing one, without checking it is the tip calculator. Nothing checks that answering No to the tip question opens no screen, or that the login screen is not opened again after returning from it. The tests should state plainly which screen each step opens and where no screen may open, with a clear message when one is missing.

Two tests take a started activity off the menu's shadow with getNextStartedActivity() and build the next screen from that intent by hand. The logged-out test checks the intent's component class name against LoginActivity before building it. The delivery test passes the intent straight to Robolectric.buildActivity(TipCalculatorActivity.class, intent) without looking at it. If Yes started a different screen, or none, that line would still build a tip calculator. With a null intent, Robolectric probably builds the activity with a default intent anyway. The test would then carry on and drive a screen the menu never asked for.

The gap runs the other way as well. After the third buy click the delivery test answers the yes/no question with BUTTON_NEGATIVE. It relies on outcome() to show that the question is not asked again, but nothing checks that No opens no tip calculator. In the logged-out test, the comment says that resuming carries on with the checkout without another buy click. Nothing checks that the menu does not open the login screen a second time on the way. In the wallet test, the first click with the swapped restaurant list checks only getNextStartedActivityForResult(), while its comment promises that no activity starts.

The option I want is a pair of small helpers. started(Class) takes the next started intent from the shadow's queue. It asserts that the intent is present, with a message naming the expected screen, and that its component is that screen's class. It returns the intent, so the caller can still read extras from it, as the login test does with BEFORE_CART_LOGIN, and build the screen from it. nothingStarted() asserts that the queue has no further started intent.

I considered having started() build and set up the activity itself. That would save a line at each call site. But the login test has to inspect the intent's extras before building, so returning the intent keeps one helper serving both tests. I also considered putting nothingStarted() inside outcome(), so that every completed order checks it. The wallet test starts its screens for a result, though, and I would rather not make outcome() depend on how those two queues relate in Robolectric. The checks go at the specific points where a screen must not open.

In the logged-out test, the two lines that fetch the intent and compare the class name become one call to started(LoginActivity.class). The comment above them still says the intent is removed from the queue, and now also says its screen is checked first. The BEFORE_CART_LOGIN assertion stays exactly as it is. After outcome("Order 1001: COMPLETED"), a nothingStarted() call pins down that the checkout finished without opening another login screen. The login intent was already taken off the queue, so only a fresh start would fail it.

In the delivery test, the tip calculator is built from started(TipCalculatorActivity.class). Right after answering the second question with BUTTON_NEGATIVE, nothingStarted() checks that No opened nothing. I also add a comment there, because it should now say that No opens no tip calculator, while the existing comment still says that the second click does not ask again. The order numbers 1001 and 1002 and the totals string stay the same.

In the wallet test, the swapped-list click gains a nothingStarted() check next to the existing assertNull on getNextStartedActivityForResult(). The comment changes from "without starting any activity for a result" to say that no activity starts at all, for a result or otherwise. The existing assertions keep their order, so nothing is loosened.

Take an example. Suppose the Yes answer in the delivery test started nothing at all. Today getNextStartedActivity() returns null, a tip calculator is probably built with a default intent, and getChildAt(1) is clicked on it. The failure, if any, would surface later and far from its cause. With started(), the test stops at once with "TipCalculatorActivity was not started". Or suppose No wrongly started the tip calculator. Today the next buy click might still place order 1002, and the test would pass. With nothingStarted(), the assertNull fails right after the answer.

There are edge cases to keep in mind. started() must keep the removal semantics of getNextStartedActivity(), so that a later call sees the following intent, and it does. The generic parameter is Class<? extends Activity>, which both LoginActivity and TipCalculatorActivity probably satisfy, since buildActivity already accepts them. The new assertNotNull import keeps the static imports in alphabetical order. No test data, order number or message text changes. Each test simply states more precisely which screen opens at which step, and where none may.

@@ -41,6 +41,7 @@
 import static com.garrero.micorazon.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,23 @@
 		});
 	}
 
+	/**
+	 * Takes the next activity the menu started off the shadow's queue and checks that it is the
+	 * given screen. The intent is returned so that callers can read its extras and build the
+	 * screen from it; a missing intent fails here, naming the screen that was expected.
+	 */
+	private Intent started(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(screen.getSimpleName() + " was not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the menu has started no further activity since the last one was taken. */
+	private void nothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Waits for the order's outcome: the cart ends empty and closed, the progress dialog gone. */
 	private void outcome(String text) throws Exception {
 		DialogFragment outcome = dialog("MESSAGE");
@@ -79,10 +97,9 @@
 		add(0);
 		openCart();
 		click(R.id.mc_buy_with_regular_flow);
-		// getNextStartedActivity() removes the intent from the shadow's queue, and the login
-		// screen is built from it so that it receives the BEFORE_CART_LOGIN extra.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// started() checks the screen and removes the intent from the shadow's queue, and the
+		// login screen is built from it so that it receives the BEFORE_CART_LOGIN extra.
+		Intent intent = started(LoginActivity.class);
 		assertTrue(intent.getBooleanExtra(BaseMenuActivity.BEFORE_CART_LOGIN, false));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		logIn(login, "wrong");
@@ -95,6 +112,8 @@
 		// click; the order then completes as order 1001.
 		controller.pause().resume();
 		outcome("Order 1001: COMPLETED");
+		// The checkout carried on from the finished login without opening the login screen again.
+		nothingStarted();
 	}
 
 	@Test
@@ -111,8 +130,7 @@
 		DialogFragment ask = dialog("MESSAGE");
 		assertTrue(ask instanceof YesNoDialog);
 		answer(ask, BUTTON_POSITIVE);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		TipCalculatorActivity tips = Robolectric.buildActivity(TipCalculatorActivity.class, intent).setup().get();
+		TipCalculatorActivity tips = Robolectric.buildActivity(TipCalculatorActivity.class, started(TipCalculatorActivity.class)).setup().get();
 		((ViewGroup) tips.findViewById(R.id.tip_choices)).getChildAt(1).performClick();
 		assertTrue(tips.isFinishing());
 		controller.pause().resume();
@@ -127,6 +145,8 @@
 		openCart();
 		click(R.id.mc_buy_with_regular_flow);
 		answer(dialog("MESSAGE"), BUTTON_NEGATIVE);
+		// No opens no tip calculator.
+		nothingStarted();
 		// After No, this second click places the order without asking again; a repeated question
 		// would be the MESSAGE dialog that outcome() finds, and its text check would fail. The
 		// order number moves on to 1002.
@@ -152,13 +172,15 @@
 		google.performClick();
 		fragments.executePendingTransactions();
 		// With the swapped restaurant list, the click shows the busy dialog, which then goes away
-		// without starting any activity for a result and without leaving the screen locked.
+		// without starting any activity, for a result or otherwise, and without leaving the screen
+		// locked.
 		assertTrue(fragments.findFragmentByTag("BUSY") != null);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return activity.getSupportFragmentManager().findFragmentByTag("BUSY") == null; }
 		});
 		assertFalse(activity.isLocked());
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		nothingStarted();
 
 		data.setRestaurants(new CNRestaurant[] {restaurant});
 		google.performClick();
